While editing a table cell, the keyboard can move forward and sideways but never up. Return opens the same column in the row below, and Tab or Shift+Tab walk across the editable columns. There is no key that goes back to the row above, even though the class can already move editing upward. Users entering a column of values expect Up and Down to move between rows, as in a spreadsheet. This should be available as an opt-in setting per column, since some cell editors, such as combo boxes, use the arrow keys themselves. When it is off, today's behaviour must stay exactly as it is.

Keyboard handling lives in getCellEditor. It attaches two listeners to the editor control. A KeyAdapter reacts to event.character being SWT.CR or SWT.LF and calls nextEdit(object, SWT.DOWN). A TraverseListener maps TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS to nextEdit with SWT.RIGHT and SWT.LEFT. nextEdit also has a fully working SWT.UP branch: it looks up the previous row through getSibling, reveals it, and calls editElement on it with the same columnIndex. Neither listener ever passes SWT.UP, so that branch cannot be reached from the keyboard. The only upward movement a user gets is the row wrap in Shift+Tab from the first editable column, and that lands in the previousIndex column, which is a different column unless only one column is editable.

The gap is therefore in the key mapping, not in the navigation logic. Adding a trigger for the existing UP branch, plus the same trigger for DOWN so the two are symmetric, is the whole feature. getSibling already returns null at the first and last row, and nextEdit already does nothing in that case. No new boundary logic is needed.

I want this to be opt-in rather than always on. JFace cell editors are not all plain Text controls. A ComboBoxCellEditor uses Up and Down to change the selection, and some editors may be multi-line. If this class took over the arrows unconditionally, those columns would lose behaviour they rely on. So I add a boolean field, arrowKeyNavigation, defaulting to false, with a public setter and getter. A caller that builds a column with DefaultTableEditingSupport and then calls setBounds(0, 3) keeps exactly the behaviour it has today. It can enable the option per column where it makes sense.

An alternative would be to read the flag once in getCellEditor and only attach a listener when it is set. I prefer checking the field inside the existing keyPressed, at the moment the key arrives. That way, turning the option on after an editor has already been created still takes effect. It also keeps a single key listener per control instead of adding a second one, which matters because getCellEditor probably runs on every activation and each call adds listeners to the control. A constructor parameter was another option. But the class is configured through setters after construction, as setBounds and setEditableColumns show, so a setter fits better and leaves the public constructor signature untouched.

Inside keyPressed, the arrow check goes in an else branch after the CR/LF test. For arrow keys event.character is 0, so the two branches cannot both apply. The check uses event.keyCode against SWT.ARROW_UP and SWT.ARROW_DOWN, and only when (event.stateMask & SWT.MODIFIER_MASK) == 0. Shift+Up and Shift+Down are selection gestures in text controls and should stay with the editor. The same goes for Ctrl and Alt combinations, which platforms or other bindings may use. When the key is handled I set event.doit = false, so the control does not also act on the arrow while focus moves away.

One detail needs to be stated honestly. The key is consumed whenever the option is on and an unmodified Up or Down is pressed, including on the first or last row, where nextEdit finds no sibling and does nothing. I think that is right for a column that has opted into row navigation: the arrow means "change row", and at the edge it simply has nowhere to go. It should not fall back to moving the caret. Return behaves the same way on the last row already.

Here are two examples with values. Take a column with columnIndex 1 in a table with three rows, editing row 2, with the option at its default of false. Pressing Up reaches keyPressed with character 0. The CR/LF test fails, the arrowKeyNavigation test fails, and nothing happens in this class, exactly as today. With setArrowKeyNavigation(true), the same Up press passes the modifier check and matches ARROW_UP. It then calls nextEdit(object, SWT.UP), which reveals row 1 and calls editElement(row1, 1). Pressing Down on row 3 with the option on calls nextEdit(object, SWT.DOWN). getSibling returns null because i equals items.length - 1, so the editor stays on row 3 and the key is swallowed. Shift+Up on row 2 with the option on has a non-zero modifier mask, so it is left to the editor.

Committing the current value goes through the same editElement path that Return already uses. So whatever Return does today to apply the edited value before moving, the arrows do too. The subclass that overrides getCellEditor probably delegates to super, in which case it inherits the listener unchanged. That still has to be checked in the subclass, but nothing in this class depends on it.

Documentation needs to follow. The getCellEditor Javadoc lists the keys it handles, and the comment above the key listener speaks only of the return character. Both should mention the optional arrow keys so they stay true. The new field gets a comment explaining why it is off by default. The setter's Javadoc says that the setting applies to editors already open and that the keys are ignored when modifiers are held.

A test should pin down four things. With the default setting, an ARROW_UP key event causes no editElement call. With the option enabled, ARROW_UP on row 2 activates the same column on row 1, and ARROW_DOWN activates row 3. At the first and last rows there is no activation and doit is false. Shift+ARROW_DOWN with the option enabled leaves doit untouched and triggers no navigation. A final check confirms that Return still moves down regardless of the setting.

@@ -27,6 +27,12 @@
   private int nextIndex;
 
   /**
+   * Whether unmodified Up and Down arrow keys move editing to the same column of the adjacent row.
+   * Off by default, because editors such as combo boxes use these keys themselves.
+   */
+  private boolean arrowKeyNavigation;
+
+  /**
    * Constructor
    * 
    * @param viewer
@@ -163,7 +169,7 @@
   /**
    * Function to augment the getCellEditor function of the standard library object This one will
    * colorize the text, for one, and handle the RETURN and TRAVERSE_TAB_NEXT/PREVIOUS keys in the
-   * editor.
+   * editor. If arrow key navigation is enabled, the Up and Down arrow keys are handled as well.
    * 
    * @see org.eclipse.ui.views.properties.PropertyEditingSupport#getCellEditor(java.lang.Object)
    */
@@ -184,7 +190,8 @@
     }
 
     // When the user finishes editing the cell by hitting the return character, we want to set the
-    // value and then edit the next row.
+    // value and then edit the next row. With arrow key navigation enabled, Up and Down move to the
+    // row above or below in the same way.
     cont.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent event) {
@@ -192,6 +199,17 @@
         // nothing happens on the last row.
         if ((event.character == SWT.CR) || (event.character == SWT.LF)) {
           nextEdit(object, SWT.DOWN);
+        } else if (arrowKeyNavigation && ((event.stateMask & SWT.MODIFIER_MASK) == 0)) {
+          // The flag is read when the key arrives, so enabling it affects editors already open.
+          // Modified arrows (e.g. Shift for selection) are left to the editor. Handled arrows are
+          // consumed even on the first or last row, where nextEdit finds no sibling.
+          if (event.keyCode == SWT.ARROW_UP) {
+            event.doit = false;
+            nextEdit(object, SWT.UP);
+          } else if (event.keyCode == SWT.ARROW_DOWN) {
+            event.doit = false;
+            nextEdit(object, SWT.DOWN);
+          }
         }
       }
     });
@@ -275,4 +293,25 @@
     nextIndex = editableColumns[(index + 1) % editableColumns.length];
   }
 
+  /**
+   * Enables or disables moving between rows with the Up and Down arrow keys. When enabled, an
+   * unmodified Up or Down key in the cell editor edits the same column of the previous or next
+   * row; nothing happens at the first or last row. Arrow keys held with a modifier are left to the
+   * editor. The setting also applies to editors that are already open.
+   * 
+   * @param enabled
+   *          <code>true</code> to let the arrow keys change rows, <code>false</code> (the default)
+   *          to leave them to the cell editor
+   */
+  public void setArrowKeyNavigation(boolean enabled) {
+    this.arrowKeyNavigation = enabled;
+  }
+
+  /**
+   * @return <code>true</code> if the Up and Down arrow keys move editing between rows
+   */
+  public boolean isArrowKeyNavigation() {
+    return this.arrowKeyNavigation;
+  }
+
 }
